The floorplan hit test only copes with some ways a room rectangle can be stored. A mapping whose x1 is larger than its x2 can never be hit. Mappings stored with y1 above y2 are only checked when no regular mapping on the floor contains the point, so one regular match hides every flipped one. Taps must also land strictly inside a rectangle, which makes narrow rooms hard to select by finger.

The wanted behaviour has three parts. A rectangle should match whichever corner was stored first on either axis. All matches should come back together in sort order. Callers should be able to ask for a hit with a small margin around each rectangle, while the existing three-argument lookup keeps its exact-point behaviour.

The location lookup currently runs a fixed raw query against exhibitor_mappings joined to rooms. The query requires exhibitor_mappings.x1 <= x, x2 >= x, y1 <= y, y2 >= y and the given floor_id, skips mappings without a room_id, and orders by rooms.sort. Only if that returns an empty list does it run a second query. The second query is identical except that the y comparisons are flipped to y1 >= y and y2 <= y. Its comment says explicitly that the x bounds are not swapped.

Three gaps follow from that shape.

First, a rectangle stored with x1 > x2 fails both queries. The x conditions are the same in both, and x1 <= x together with x2 >= x cannot hold when x1 is the larger value unless the two are equal.

Second, the fallback depends on the first result being empty, not on the individual mapping. Suppose a floor has a large hall stored in the regular order and a smaller room inside it stored with y flipped. A tap on the small room finds the hall in the first query. The list is not empty, so the retry never runs and the small room is silently dropped.

Third, the point must lie inside the rectangle on both axes. On a touch screen that is strict for thin rooms or corridors.

The root cause is that the corner order is handled per query rather than per row. The fix that follows is to test both orders for each axis inside a single WHERE clause. For x, the row matches if either of two conditions holds. One is (x1 <= high and x2 >= low). The other is (x2 <= high and x1 >= low). The same pair applies to y.

Here low and high are the ends of a probe range: x minus a tolerance and x plus a tolerance. With a zero tolerance both ends equal x. In that case the first branch reduces exactly to today's x1 <= x and x2 >= x, so exact-point results for regularly stored rectangles do not change. At zero tolerance, a mapping can satisfy both branches only when its two bounds coincide. Because the branches are joined by OR, such a mapping still yields a single row.

The code suggests an alternative: compare against min(x1, x2) and max(x1, x2) in SQL. I am not taking it. The bind values are passed as strings, as today. When a TEXT parameter is compared directly with a column, SQLite probably converts the parameter using the column's numeric affinity, and the present query already relies on that. A min() or max() expression has no affinity, though. The comparison would then be numeric against text, which SQLite orders by storage class rather than by value, so it silently gives wrong answers. The OR form keeps every comparison column-against-parameter and keeps the same binding style.

I also do not want to keep the two-query structure and merely add x-swapped retries. That would take up to four queries and would still have the masking problem of the second gap.

The query moves into a class constant, LOCATION_SQL, so the statement is built once. It now has nine placeholders in a fixed order: xHigh, xLow, xHigh, xLow, yHigh, yLow, yHigh, yLow, and the floor id last. I compute the four bound strings with Float.toString, following the existing "Floats bind as strings" convention. The comment above the call changes to describe the new order, because the old one talks about five placeholders.

The existing getRoomByLocation(float, float, int) keeps its name and signature and delegates with a tolerance of 0f. The tolerance-aware variant is a new public method, getRoomsByLocation(float, float, int, float). Whatever floorplan code calls the three-argument method today keeps compiling. For it, the behaviour changes only in the cases the task names: flipped rectangles now match, and they are returned together with the regular ones.

The Javadoc of getRoomByLocation has to change. It should say that corner order no longer matters. It still says results come in rooms.sort order, may repeat a room that has several matching mappings, and carry only id, title and sort. All of that still holds, because the select list and the ORDER BY are unchanged.

With the retry gone, the reference to Utils.isNullOrEmpty disappears, and its import goes with it. Nothing else in the class uses Utils.

On edge cases, a negative tolerance would shrink the probe range into an empty interval where low is greater than high. The branch conditions could then still pass for some rectangles in a confusing way. NaN would produce the string "NaN", and comparisons against that text are meaningless. I therefore normalise the tolerance with !(tolerance > 0f), which maps both negative values and NaN to 0f. A plain Math.max would let NaN through.

Float arithmetic at zero tolerance is harmless: x - 0f and x + 0f are exactly x, so the strings equal what Float.toString(x) produced before. Very small or large values may print in exponent form, such as "1.0E-5". The old code had the same behaviour, and SQLite probably parses it as a numeric literal under affinity. Error handling stays as it is. Any exception is printed and logged, and the possibly partial list is returned.

Worked example one uses a mapping on floor 2 with x1=10, x2=20, y1=15, y2=5, and a tap at (12, 8). Today the first query fails because 15 <= 8 is false. The list is empty, so the retry runs, and 15 >= 8 and 5 <= 8 match. The room comes back. With the new query at tolerance 0, the x axis matches through the first branch (10 <= 12, 20 >= 12). The y axis matches through the second (5 <= 8, 15 >= 8). The result is the same room, found in one query.

Now add a hall on the same floor stored as x1=0, x2=30, y1=0, y2=30. Today the first query returns only the hall, and the flipped room is lost. With the new query both rows come back, ordered by rooms.sort. Take instead a mapping with x1=20, x2=10, y1=5, y2=15 and the same tap. Today it never matches. Now x passes through the second branch (10 <= 12, 20 >= 12).

For the tolerance, consider a rectangle x 10..20, y 5..15 and a tap at (21, 10) with tolerance 2. The probe is x 19..23 and y 8..12. The check gives 10 <= 23 and 20 >= 19, then 5 <= 12 and 15 >= 8, so the room is a hit. At tolerance 0 it is not, since 20 >= 21 fails.

A test against an in-memory database should pin down several cases. The four corner orders should each match at an interior point. Points just outside should miss at zero tolerance and hit once the tolerance covers the gap. A mixed floor with one regular and one flipped mapping should return both, in sort order. A different floor_id should exclude its mappings, and a mapping with a null room_id should never appear. Negative and NaN tolerances should behave exactly like zero. A room with two overlapping mappings should still be returned twice, as documented.

@@ -17,7 +17,6 @@
 
 import de.evvenix.apps.mevents.euretina2014.database.DBHelper;
 import de.evvenix.apps.mevents.euretina2014.model.server.Room;
-import de.evvenix.apps.mevents.euretina2014.utils.Utils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -26,6 +25,18 @@
 public class RoomDbAdapter {
 
 	public static final String TAG = RoomDbAdapter.class.getSimpleName();
+
+	/**
+	 * Hit test over exhibitor_mappings. Each axis is tested in both corner orders, so a mapping
+	 * matches whether x1/y1 hold the lower or the upper bound of its rectangle. Per axis the
+	 * placeholders take the upper end of the probe range, then the lower end, once for each corner
+	 * order; the floor id comes last.
+	 */
+	private static final String LOCATION_SQL = "SELECT rooms.id,rooms.title,rooms.sort FROM exhibitor_mappings inner join "
+			+ " rooms on exhibitor_mappings.room_id = rooms.id where "
+			+ "((exhibitor_mappings.x1 <= ? and exhibitor_mappings.x2 >= ?) or (exhibitor_mappings.x2 <= ? and exhibitor_mappings.x1 >= ?)) "
+			+ "and ((exhibitor_mappings.y1 <= ? and exhibitor_mappings.y2 >= ?) or (exhibitor_mappings.y2 <= ? and exhibitor_mappings.y1 >= ?)) "
+			+ "and exhibitor_mappings.floor_id=? and (room_id not null) order by rooms.sort";
 	
 	private DBHelper dbHelper;
 
@@ -153,45 +164,45 @@
 
 	/**
 	 * Returns the rooms whose mapping rectangle on floorId contains (x, y), in rooms.sort order,
-	 * possibly repeating a room that has several matching mappings. Only id, title and sort are
-	 * selected, so other Room fields keep their defaults.
+	 * possibly repeating a room that has several matching mappings. A rectangle matches whichever
+	 * corner was stored first on either axis. Only id, title and sort are selected, so other Room
+	 * fields keep their defaults.
 	 */
 	public List<Room> getRoomByLocation(float x, float y, int floorId) {
+		return getRoomsByLocation(x, y, floorId, 0f);
+	}
+
+	/**
+	 * Like getRoomByLocation, but a rectangle also matches when (x, y) lies outside it by no more
+	 * than tolerance on each axis, which helps with imprecise taps near a room's edge. A negative or
+	 * NaN tolerance counts as 0.
+	 */
+	public List<Room> getRoomsByLocation(float x, float y, int floorId, float tolerance) {
 		List<Room> resultRooms = new ArrayList<Room>();
+		if (!(tolerance > 0f)) {
+			tolerance = 0f;
+		}
 		try{
 			Dao<Room,Integer> dao = dbHelper.getRoomDao();
 			
-			String sql = "SELECT rooms.id,rooms.title,rooms.sort FROM exhibitor_mappings inner join "
-							+ " rooms on exhibitor_mappings.room_id = rooms.id where exhibitor_mappings.x1 <= ? "
-							+ "and exhibitor_mappings.x2 >= ? and exhibitor_mappings.y1 <=? and exhibitor_mappings.y2 >"
-							+"=? and exhibitor_mappings.floor_id=? and (room_id not null) order by rooms.sort";
+			// The probe is the range [x - tolerance, x + tolerance] on the x axis and likewise on
+			// the y axis; with no tolerance both ends are the point itself.
+			String xLow = Float.toString(x - tolerance);
+			String xHigh = Float.toString(x + tolerance);
+			String yLow = Float.toString(y - tolerance);
+			String yHigh = Float.toString(y + tolerance);
 
 			GenericRawResults<Room> rawResults;
 
-			// The bind values follow the five placeholders in order: x for x1 and x2, y for y1 and
-			// y2, then the floor id. Floats bind as strings, so 12.5f becomes "12.5".
-			rawResults = dao.queryRaw(sql,dao.getRawRowMapper(),String.valueOf(x),Float.toString(x),Float.toString(y),Float.toString(y),Integer.toString(floorId));
+			// The bind values follow the nine placeholders in order: per axis the upper end, then the
+			// lower end, once for each corner order, then the floor id. Floats bind as strings, so
+			// 12.5f becomes "12.5".
+			rawResults = dao.queryRaw(LOCATION_SQL,dao.getRawRowMapper(),xHigh,xLow,xHigh,xLow,yHigh,yLow,yHigh,yLow,Integer.toString(floorId));
 
 			for (Room room : rawResults){
 				resultRooms.add(room);
 			}
 
-			// nothing found: retry with the y bounds swapped
-			if(Utils.isNullOrEmpty(resultRooms)){
-				// Handles mappings stored with y1 above y2: for y1=15, y2=5 and y=8, the first
-				// query fails (15 <= 8 is false) while this one matches (15 >= 8 and 5 <= 8). The
-				// x bounds are not swapped.
-				sql = "SELECT rooms.id,rooms.title,rooms.sort FROM exhibitor_mappings inner join "
-						+ " rooms on exhibitor_mappings.room_id = rooms.id where exhibitor_mappings.x1 <= ? "
-						+ "and exhibitor_mappings.x2 >= ? and exhibitor_mappings.y1 >=? and exhibitor_mappings.y2 <"
-						+"=? and exhibitor_mappings.floor_id=? and (room_id not null) order by rooms.sort";
-
-				rawResults = dao.queryRaw(sql,dao.getRawRowMapper(),String.valueOf(x),Float.toString(x),Float.toString(y),Float.toString(y),Integer.toString(floorId));
-
-				for (Room room : rawResults){
-					resultRooms.add(room);
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage());
